When one loading step ends and the next begins right away, reopening the same loading dialog makes its already visible content vanish for half a second and then return, so the user sees a blink during one continuous wait. Content that was just on screen should stay there. A fresh load must keep its delayed reveal.

Every onStart calls hideContainer and then startShowTimer, whatever the user was looking at a moment earlier. That suits a first show, where the 500 ms countdown spares short loads a flash of content. A dialog instance can also be dismissed and shown again, though, and the platform then runs onStop followed by onStart. onStop only cancels the countdown and records nothing about whether the content had been revealed, so the next onStart cannot tell a fresh load from the continuation of a wait.

I want onStop to remember when it closed the dialog with the container visible, and onStart to keep the content up if that was less than 500 ms ago. Skipping the hide whenever the container was left visible would be simpler, but a show minutes later would then lose its delay. The time limit keeps unrelated loads apart, and matching it to the reveal delay avoids a second number to reason about. I take the time from SystemClock.elapsedRealtime, which is monotonic and keeps counting through sleep, so changing the wall clock has no effect.

Suppose the content is visible, the dialog stops at 3000 ms and starts again at 3050 ms. Today the container goes away at 3050 and comes back at about 3550. With the change the gap is 50 ms, so the container stays visible and no countdown starts. If the restart comes at 5000 ms, the gap is 2000 ms and the content is hidden and delayed as it is now.

A dialog closed before its reveal stores -1, so the next start still hides and waits the full delay, even if it follows at once. A gap of exactly 500 ms also counts as a fresh load. Tests with a controllable clock should pin down the short gap, the 500 ms boundary and the close before reveal. The header comment says each onStart hides the container, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Loading dialog whose content stays hidden at first and is revealed by a timer. Each onStart
- * hides the container and starts a 500 ms countdown whose finish shows it again. onStop cancels
+ * hides the container and starts a 500 ms countdown whose finish shows it again, unless the
+ * dialog was stopped with visible content less than 500 ms ago: then it stays shown. onStop cancels
  * the countdown, so a dialog closed before then never shows its content. It is full screen,
  * undimmed and not cancelable.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,10 @@
      */
     public FrameLayout container;
     public CountDownTimer showTimer;
+    /**
+     * elapsedRealtime of the last onStop if the content was visible then, otherwise -1.
+     */
+    public long visibleStopTime = -1;
 
     public CommonLoadingDialog(Activity activity) {
         super(activity);
@@ -113,13 +119,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        hideContainer();
-        startShowTimer();
+        // Back-to-back loads are one wait for the user, so do not blink the content
+        if (visibleStopTime >= 0 && SystemClock.elapsedRealtime() - visibleStopTime < 500){
+            showContainer();
+        } else {
+            hideContainer();
+            startShowTimer();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         cancelShowTimer();
+        boolean visible = container.getVisibility() == View.VISIBLE;
+        visibleStopTime = visible ? SystemClock.elapsedRealtime() : -1;
     }
 }
